The add-contacts screen always sends the user to MainActivity when the button is pressed. A screen that opens it has no say in where the user lands afterwards, so a flow that starts somewhere other than the main screen gets thrown back to the start. Callers should be able to name, in the launching intent, which activity the button opens. Without that value, or with a value that is not an Activity class, the button should still lead to MainActivity, so existing callers behave exactly as they do today.

Today the button's click listener in widgetListener calls IntentUtil.gotoActivityAndFinish(context, MainActivity.class) with a fixed class. The screen already reads its input from the launching intent: initGetData takes the extras and pulls the contact list out under the key_intent_contact_list string. The contact list the screen shows is driven by the caller, but the exit is not. That is why the destination cannot vary by flow. It is not configurable at all, and the header comment says so outright: the button leaves for MainActivity.

The natural place for a destination is the same bundle the caller already builds. SearchPulseActivity launches this screen with IntentUtil.gotoActivityAndFinish(context, AddContactActivity.class, bundle), so a caller that wants a different exit only needs to put one more value into that bundle. I want that value to be the Class of the target activity. Class is Serializable, and the extras are already read with getSerializable for the list. Reading the destination the same way keeps the pattern uniform and adds no new mechanism.

I considered a string resource for the key, as the list uses. Any such resource would have to exist outside this class, though, and a caller should not need to know about a resource in order to use the option. So I use a public constant, KEY_NEXT_ACTIVITY, on the activity itself. I also add a small static helper, putNextActivity(Bundle, Class<? extends Activity>), that stores the value under that key. The helper is typed, so a caller that uses it cannot pass a non-Activity class. Its name is the one thing users must call by name. A raw string key that callers copy by hand would be easier to get wrong.

The stored destination is a field, nextActivity, declared as Class<? extends Activity> and initialised to MainActivity.class. Initialising it in the declaration means that no extras at all, extras without the key, or a rejected value all leave it at MainActivity. That mirrors how list_Bean starts as an empty list so that init has something to use when the intent has no extras. MainActivity is probably an Activity subclass through BaseActivity, since it is already passed to gotoActivityAndFinish as an activity class, so the assignment should compile. I give the field the bounded type rather than Class<?> on purpose. If IntentUtil's parameter is bounded to activities, a Class<?> argument would not compile. A Class<? extends Activity> fits either a bounded or an unbounded parameter.

The reading happens in initGetData, inside the existing extras check. I hold the bundle in a local so getIntent().getExtras() is not called repeatedly. The list line keeps its meaning and its unchecked cast, and its comment stays true. For the destination I fetch the Serializable under KEY_NEXT_ACTIVITY and accept it only if it is a Class and Activity.class.isAssignableFrom it. If so, I convert it with asSubclass(Activity.class), which gives a properly typed value without another unchecked cast. Anything else is ignored silently: a String, an Integer, or a class like String.class that is not an activity. The user still gets a working button that goes to the main screen. I would rather fall back than crash on a bad extra, because the button is the only way forward offered on this screen.

The listener then passes nextActivity instead of MainActivity.class. It still calls gotoActivityAndFinish, so this screen still finishes when the user moves on. The finish behaviour is not part of the request, and it stays as it is.

Take two example inputs. SearchPulseActivity launches with a bundle holding three contacts under key_intent_contact_list and nothing else. Today the list shows three rows, the count string is formatted with 3, and the button opens MainActivity. With the option in place, getSerializable(KEY_NEXT_ACTIVITY) returns null, the instanceof test fails, nextActivity stays MainActivity.class, and the button still opens MainActivity. Nothing changes for that caller. Now a caller calls putNextActivity(bundle, SearchPulseActivity.class) before launching. The list and count behave as before, but the stored value is a Class that is assignable to Activity, so nextActivity becomes SearchPulseActivity and the button opens that screen and finishes this one. If a caller instead puts the string "MainActivity" under the key, the instanceof test rejects it and the default applies.

A few edge cases. If the extras exist but carry only the destination and no list, list_Bean becomes null, exactly as it does today when the list key is missing. That is existing behaviour, and this request does not ask me to change it. The destination itself does not depend on the list being present. Class objects survive being written into a Bundle, so the value also holds up if the intent is parcelled. The key is new and private to this screen's contract, so no stored data or server depends on it.

Besides the code, the header comment and the comment in onClick have to change. Both currently state that the button goes to MainActivity, which becomes only the default. I also document the constant and the field, so a reader knows what values are accepted and what happens otherwise. The new code needs imports for Activity, Bundle and java.io.Serializable.

A test in the style of the existing one that opens AddContactActivity through AppDriver should cover three cases. With no destination extra, pressing btn_add_All opens MainActivity. With a destination set through putNextActivity, the button opens that activity and this one finishes. With a non-Class value, or a Class that is not an Activity, under the key, the button falls back to MainActivity without throwing. The count text should be asserted unchanged in each case, to show the new option does not disturb the list.

@@ -1,12 +1,15 @@
 /*
  * Lists the contacts handed over in the launching intent and shows how many there are. initGetData
  * reads the list from the extras under key_intent_contact_list. init wraps that list in an
- * AddContactApdater and puts the count into a formatted string. The button leaves for MainActivity
- * through IntentUtil.
+ * AddContactApdater and puts the count into a formatted string. The button leaves through IntentUtil
+ * for the activity named under KEY_NEXT_ACTIVITY in the extras, or for MainActivity when none is
+ * given.
  */
 package com.Cloud.Mall.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,10 +22,25 @@
 import com.Cloud.Mall.utils.IntentUtil;
 import com.Cloud.Mall.view.TitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 // 添加好友
 public class AddContactActivity extends BaseActivity {
+
+	/**
+	 * Optional extra naming the activity the button opens. Its value must be the Class of an
+	 * Activity; any other value, or no value at all, keeps MainActivity as the destination.
+	 */
+	public static final String KEY_NEXT_ACTIVITY = "key_intent_add_contact_next";
+
+	/**
+	 * Stores the destination of the button in a bundle that is then passed to this activity.
+	 */
+	public static void putNextActivity(Bundle bundle,
+			Class<? extends Activity> nextActivity) {
+		bundle.putSerializable(KEY_NEXT_ACTIVITY, nextActivity);
+	}
 
 	private TitleView titleView;
 	private ListView friend_listview;
@@ -35,6 +53,11 @@
 	private TextView txt_total_people;
 	private Button btn_All;
 	private Context context;
+	/**
+	 * Where the button leads; MainActivity unless the intent names another Activity under
+	 * KEY_NEXT_ACTIVITY.
+	 */
+	private Class<? extends Activity> nextActivity = MainActivity.class;
 
 	@Override
 	protected int getContentViewId() {
@@ -68,12 +91,18 @@
 	@Override
 	protected void initGetData() {
 		context = this;
-		if (getIntent().getExtras() != null) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
 			// The caller must store an ArrayList of BusinessContactsBean under this key. The cast
 			// is unchecked, so a different type only fails when an element is used.
-			list_Bean = (ArrayList<BusinessContactsBean>) getIntent()
-					.getExtras().getSerializable(
-							getString(R.string.key_intent_contact_list));
+			list_Bean = (ArrayList<BusinessContactsBean>) extras
+					.getSerializable(getString(R.string.key_intent_contact_list));
+			// Only an Activity class is accepted as destination; anything else keeps the default.
+			Serializable next = extras.getSerializable(KEY_NEXT_ACTIVITY);
+			if (next instanceof Class
+					&& Activity.class.isAssignableFrom((Class<?>) next)) {
+				nextActivity = ((Class<?>) next).asSubclass(Activity.class);
+			}
 		}
 	}
 
@@ -83,8 +112,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// context is this activity, assigned in initGetData.
-				IntentUtil.gotoActivityAndFinish(context, MainActivity.class);
+				// context is this activity, assigned in initGetData; nextActivity is MainActivity
+				// unless the intent named another Activity.
+				IntentUtil.gotoActivityAndFinish(context, nextActivity);
 			}
 		});
 	}
